Let the good-sticker grid take a further page of stickers without redrawing what is already on screen. Today the only way to hand the adapter data is `replaceData`, which clears the list and redraws every row. Add `appendStickers(list)`: new stickers follow the existing ones, a closing load-more footer stays last, and a search entry or footer inside the page is not added a second time. An empty adapter takes the page whole. `showLoadMore` and `hideLoadMore` should redraw the footer itself wherever it stands, never a sticker that happens to be last. `replaceData` keeps working as it does now.

The grid has a load-more footer, so it is meant to grow page by page, yet the adapter has no operation for growing. `replaceData` clears `mList`, copies the caller's elements in and calls `notifyDataSetChanged`. To show a second page, a caller has to build the combined list and pass all of it again. The RecyclerView then has to treat every row as changed, although only the tail is new.

Take a list of one search entry, 40 stickers and a footer, which is 42 rows with the footer at position 41. With a second page of 40 stickers, the caller passes 82 rows to `replaceData`, and all visible rows are bound again. Each visible sticker goes through `bind` once more and gets new click listeners, although nothing about it changed. That probably also restarts image loading inside the item view, but I would have to check `StickerItemView` to be sure.

The footer has a related weakness. `showLoadMore` and `hideLoadMore` set the flag and then notify `itemCount - 1`, which assumes that the footer is the last row. If the list is a search entry and three stickers with no footer, `showLoadMore` notifies position 3 and rebinds the third sticker for no reason. If stickers end up behind the footer, the flag changes but the footer row is not told about it and keeps its old visibility.

The two matters belong together. Once the adapter inserts rows itself, it has to know where the footer is, and it should use the same row type to find it in both cases. I therefore add `appendStickers` and let the show and hide methods look the footer up by `mType` instead of by position.

For appending, the insert position is the last position if the last row is a footer, and `mList.size` otherwise. In the example the last row is the footer at 41, so the 40 new stickers go in at 41 and the footer moves to 81. `notifyItemRangeInserted(41, 40)` describes exactly that, and positions 0 to 40 are not rebound because of it.

It matters that no existing sticker moves. `StickerClickListener` and `StickerLongClickListener` are built at bind time with the position of that moment, and both listeners read the list at that position when they fire. A range insertion does not rebind the rows behind it, so inserting in front of a bound sticker would leave its listener pointing at another item. Inserting only at the end, or directly before a closing footer, avoids this, because the footer has no listener that holds a position.

This is also why I do not look for the footer anywhere in the list when choosing the insert position. If a footer stood in the middle with stickers behind it, inserting before it would shift those stickers and make their listeners stale. In that unusual arrangement the new stickers go to the very end, which is always safe. The show and hide methods have no such concern, so they can use the last row of footer type wherever it is.

Another option is to keep `replaceData` as the only entry point and compute a difference inside it with `DiffUtil`. I decide against that. A caller may change a `StickerData` object in place and rely on `replaceData` to redraw it, and a comparison of the same instance would find no change. A difference could also move stickers in the middle and bring back the stale listener positions. A separate method leaves the full redraw available for a new result set.

A page may be assembled in the same way as the first one, with its own search entry and footer. Adding those would put a second search entry in the middle of the grid and a second footer at the end. `appendStickers` therefore takes only the rows whose `mType` is 0. The consequence is that a footer in a later page is dropped even when the current list has none, so the first page has to bring the footer. I state this in the method's comment.

An empty adapter is the exception. It has no fixed rows of its own, so the page has to supply them, and `appendStickers` passes it to `replaceData` unchanged. A caller can then use one method for every page. If the adapter has rows but the page contains no stickers, the method returns without changing `mList` or notifying anything. Duplicates between pages are not removed, because nothing here says what makes two stickers the same.

For the footer methods I keep the rule that zero items leave the flag unchanged. With items present the flag is always set, also when there is no footer row, because a footer that arrives with a later `replaceData` reads the flag when it binds. Only the notification becomes conditional: `indexOfLast` returns -1 for the list of a search entry and three stickers, so nothing is redrawn. For the usual list of 42 rows it returns 41, which is the same position that is notified today.

The row types now matter in the insertion, the footer lookup, the bind and the creation of views. Repeating 0, 10000 and 10001 in more places invites a mismatch, so I give them names in the companion object and use those in both `when` blocks. The values stay the same, because `mType` is set outside the adapter. The names are private, so the companion accessors that the three listener classes call look the same from outside.

The `AbsGoodStickerPresenter` class creates the adapter with an empty constructor, and that continues to compile. Nothing uses `appendStickers` until the paging code is switched to it, which is probably the next step in the presenter. The header comment says that the footer is redrawn by notifying the last position, and that is no longer true, so it has to be rewritten.

A test with an `AdapterDataObserver` should pin this down. Appending two stickers to a search entry, three stickers and a footer should report one insertion of 2 rows at position 4 and leave the footer at position 6. The same page wrapped in its own search entry and footer should give the same result. Further cases are a list without a footer, an empty adapter, a page without stickers, and `showLoadMore` on a list whose footer is absent or not last.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the good-sticker grid, which shows three kinds of row chosen by each item's mType: 0
  * is a sticker, 10000 is the load-more footer and 10001 is the search entry. Whether the footer is
- * visible is held in a flag and redrawn by notifying the last position. Click and long-click
- * listeners are built at bind time around the adapter, holder and position. The companion
- * accessors return the adapter's private listeners and its list to code holding an adapter
- * reference.
+ * visible is held in a flag and redrawn by notifying the footer row, which is found by its type.
+ * Data arrives either as a whole list, which redraws everything, or as a further page of stickers,
+ * which is inserted before a closing footer. Click and long-click listeners are built at bind time
+ * around the adapter, holder and position, so a bound sticker must not move without a new bind.
+ * The companion accessors return the adapter's private listeners and its list to code holding an
+ * adapter reference.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker.goodsticker
 
@@ -46,18 +48,27 @@
     }
 
     fun showLoadMore() {
-        // Only the last position is refreshed, so the change shows when the footer is the last
-        // item; with zero items the flag is left unchanged.
-        if (itemCount > 0) {
-            loadMoreVisible = true
-            notifyItemChanged(itemCount - 1)
-        }
+        updateLoadMore(true)
     }
 
     fun hideLoadMore() {
-        if (itemCount > 0) {
-            loadMoreVisible = false
-            notifyItemChanged(itemCount - 1)
+        updateLoadMore(false)
+    }
+
+    /**
+     * Sets the footer flag and redraws the footer row wherever it stands in the list. With zero
+     * items the flag is left unchanged.
+     */
+    private fun updateLoadMore(visible: Boolean) {
+        if (itemCount == 0) {
+            return
+        }
+        loadMoreVisible = visible
+        // Without a footer row there is nothing to redraw; a footer that arrives later reads the
+        // flag when it binds.
+        val footerPosition = mList.indexOfLast { it.mType == TYPE_LOAD_MORE }
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition)
         }
     }
 
@@ -71,6 +82,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the stickers of a further page behind the rows already in the list, without redrawing
+     * those rows. A footer that closes the list stays the last row.
+     *
+     * Only stickers are taken from the page. A search entry or a footer in it is dropped, even if
+     * the current list has none, so the first page has to bring them. An empty adapter takes the
+     * page whole, as replaceData does.
+     */
+    fun appendStickers(list: List<StickerData>) {
+        if (mList.isEmpty()) {
+            replaceData(list)
+            return
+        }
+        val stickers = list.filter { it.mType == TYPE_STICKER }
+        if (stickers.isEmpty()) {
+            return
+        }
+        val insertPosition = findAppendPosition()
+        mList.addAll(insertPosition, stickers)
+        notifyItemRangeInserted(insertPosition, stickers.size)
+    }
+
+    /**
+     * Returns the position for new stickers in a list that is not empty: before the footer if it
+     * is the last row, otherwise the end of the list.
+     */
+    private fun findAppendPosition(): Int {
+        // A footer further up is ignored on purpose. Inserting before it would move the stickers
+        // behind it, and their listeners would keep the old positions.
+        val lastPosition = mList.size - 1
+        return if (mList[lastPosition].mType == TYPE_LOAD_MORE) lastPosition else mList.size
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The view type is each item's mType as is, so onCreateViewHolder must build a view for
         // every mType value in the list.
@@ -80,7 +124,7 @@
     // 类型 0: 贴纸  10000: 加载更多  10001: 搜索入口
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mList[position].mType) {
-            0 -> {
+            TYPE_STICKER -> {
                 // A sticker item without material detail is not bound and gets no listeners, so
                 // its view keeps whatever it showed before.
                 if (mList[position].mMaterialDetail != null) {
@@ -92,19 +136,19 @@
                     stickerItemView.setOnLongClickListener(StickerLongClickListener(this, holder, position))
                 }
             }
-            10000 -> {
+            TYPE_LOAD_MORE -> {
                 (holder.itemView as ItemLoadMore).visibility = if (loadMoreVisible) View.VISIBLE else View.GONE
             }
             // The search entry has no data to bind; only its click listener is set, wrapping the
             // adapter.
-            10001 -> holder.itemView.setOnClickListener(AdapterClickListener(this))
+            TYPE_SEARCH -> holder.itemView.setOnClickListener(AdapterClickListener(this))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var itemView: View? = null
         when (viewType) {
-            0 -> {
+            TYPE_STICKER -> {
                 // Four columns with five 12dp gaps. For example, if dp12 is 36px on a 1080px
                 // screen, the width is (1080 - 180) / 4 = 225px, and with dp24 at 72px the height
                 // is 297px.
@@ -118,7 +162,7 @@
                         )
                 )
             }
-            10000 -> {
+            TYPE_LOAD_MORE -> {
                 // The footer spans the full screen width at a fixed 48dp height; its visibility is
                 // set later, in onBindViewHolder.
                 val loadBinding = ItemLoadMore(parent.context)
@@ -130,7 +174,7 @@
                         )
                 )
             }
-            10001 -> {
+            TYPE_SEARCH -> {
                 itemView = ViewFactory.createSingleLineTextView(parent.context, ThemeConstants.color7FFFFFFF, 14)
                 itemView.text = ResourceUtils.getString(R.string.good_sticker_search_hint)
                 itemView.gravity = Gravity.CENTER_VERTICAL
@@ -148,10 +192,16 @@
     }
 
     /**
-     * These accessors read an adapter's private listeners and its mList from outside the instance,
-     * given the adapter as an argument.
+     * Holds the row types and the accessors. The accessors read an adapter's private listeners and
+     * its mList from outside the instance, given the adapter as an argument.
      */
     companion object {
+        // Values of StickerData.mType. They are set outside the adapter, so they must not change
+        // here alone.
+        private const val TYPE_STICKER = 0
+        private const val TYPE_LOAD_MORE = 10000
+        private const val TYPE_SEARCH = 10001
+
         fun getSelectListener(adapter: GoodStickerAdapter): MaterialItemCallback<StickerData>? {
             return adapter.selectListener
         }
